The About window can only be closed with the mouse, either by clicking OK or the title bar's close box. Keyboard users expect a small dialog like this to close when they press Escape. They also expect Enter to act on its only button. Today neither key does anything, although the window has nothing else to interact with. Please make Escape close the window and make Enter press OK, both from anywhere in the window. Closing from the keyboard should behave exactly like clicking OK. Nothing else should change: the layout, the text and opening the window from the menu stay as they are.

The About window is a plain JFrame built in initComponents and filled in addPanel, which start calls before making the frame visible. The only ways to close it are the window manager's close box, which works because of DISPOSE_ON_CLOSE, and the OK button, whose listener calls frame.dispose(). Nothing maps a key to either action. Pressing Escape today leaves the frame open. Pressing Enter does nothing unless the look and feel happens to bind Enter on a focused button, and in the default Metal look and feel it probably does not, since Space is the key that activates a focused JButton there.

There are two separate needs. Enter should press OK. Swing already has a mechanism for this: a root pane's default button, which the root pane clicks when Enter is pressed while focus is anywhere inside the window. So in addOKButton, right after the button is sized, I register okButton with frame.getRootPane().setDefaultButton. The frame is guaranteed to exist by then, because run calls setUp, and through it initComponents, before start calls addPanel and the add methods. setDefaultButton only records the button. It does not need the button to be in the component tree yet. By the time a key can be pressed, addPanel has put the panel into the content pane and the frame is visible. A side effect is that the look and feel may paint OK with the default-button emphasis, which is the usual cue for this anyway.

Escape has no built-in equivalent, so I bind it on the frame's root pane. It goes in the WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which child has focus, and it maps to an AbstractAction that calls frame.dispose(). I put this in a new protected method next to the other setup steps and call it from start after addPanel, before setVisible. Keeping it protected and separate matches how the class splits its setup into overridable steps. It also leaves the binding in one place if someone later wants a different key.

I considered attaching a KeyListener to the frame or to the button instead. That only works for whichever component holds focus. It would also need to track focus changes, while the input map approach is the standard Swing way and works from anywhere in the window. I also considered having the Escape action call okButton.doClick() so both paths share one listener. That would require turning the local okButton into a field. The disposal is a single call, so repeating frame.dispose() in the action is simpler and keeps the button local.

Closing must behave exactly like OK. Both paths call frame.dispose(), and DISPOSE_ON_CLOSE means the close box does the same thing. So none of the three ways of closing leaves anything behind in About, and the frame is never hidden without being released. Pressing Escape twice quickly is harmless, because disposing an already disposed frame is a no-op. The caller in the main window creates a new About and calls run() each time the menu item is chosen. Each window therefore gets its own root pane and its own bindings, and nothing accumulates across openings.

Here is an example. Open the window and press Escape. Today the frame stays on screen and the key is ignored. Afterwards, the root pane's input map finds the Escape keystroke, looks up the action under its name in the action map and disposes the frame. Press Enter instead. Today nothing happens. Afterwards, the root pane's default-button handling clicks OK, which runs the existing listener and disposes the frame.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, each placed in the existing alphabetical order. None of the existing methods change their signature, and run, setUp and start keep their order. The file header says start fills the frame through addPanel and shows it, and that stays true with the extra binding step in between, so no comment needs correcting.

A test should build the window on the event thread. It should check that the root pane's default button is the OK button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that exists in the action map. Then it should invoke that action and assert that the frame is no longer displayable. A second check should confirm that clicking OK still disposes the frame, so the old path keeps working.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,10 +27,14 @@
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +74,7 @@
 
 	protected void start() {
 		addPanel();
+		addCloseKey();
 		frame.setVisible(true);
 	}
 
@@ -191,6 +197,9 @@
 		JButton okButton = new JButton("OK");
 		
 		okButton.setSize(100, 30);
+		
+		// Enter presses OK from anywhere in the window.
+		frame.getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -216,6 +225,25 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Lets the Escape key close the window the same way the OK button does, whichever
+	 * component holds the focus.
+	 */
+	protected void addCloseKey()
+	{
+		JRootPane rootPane = frame.getRootPane();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeAbout");
+		rootPane.getActionMap().put("closeAbout", new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent actionEvent) 
+			{
+				frame.dispose();
+			}
+		});
+	}
+	
 	class ImagePanel extends JPanel 
 	{
 		BufferedImage image = null;
